The tests that read and write the per-project word files repeat the same data-directory path construction and UTF-8 charset argument five times. The creator test also keeps an alias of an already-read string under a misleading name. File access in these tests should be expressed once, so each test reads as what it checks: word files are located the same way the index directories are.

Today the creator test reads ClassCompWordsWithStems.txt twice and ClassCompWordsStemsWithComments.txt once. Each read spells out FileUtils.readFileToString(new File(SampleProject.dataDir("crc", "1.0"), ...), StandardCharsets.UTF_8), and the first read breaks its line in a different place from the other two. The indexer test writes both files with the same new File(SampleProject.dataDir("vsm", "1.0"), ...) construction and UTF-8 argument. The wrapping is what makes the creator test hard to scan; the assertions it supports are short. The creator test also copies words into a variable named jimWords under a comment about FAST. That alias adds nothing, because words is never reassigned before the comparison.

I want a small pair of static helpers placed beside hits, which already locates indexes through SampleProject by name and kind with the version fixed at "1.0". wordFile(name, fileName) returns the File in the project's data directory. readWordFile(name, fileName) reads that file as UTF-8. Following hits keeps the version implicit, which matches every current use of these files: all of them sit under version "1.0". I considered also wrapping the repeated run(() -> ...main(new String[0]), ...) calls. Those are a different concern, with several call sites and varying property lists, so I leave them as they are. A writing helper for the indexer test would save little. Its two writes already fit once the path shrinks to wordFile("vsm", ...), so they keep calling FileUtils.writeStringToFile directly with the charset spelled out.

Nothing observable changes. For example, readWordFile("crc", "ClassCompWordsWithStems.txt") resolves to new File(SampleProject.dataDir("crc", "1.0"), "ClassCompWordsWithStems.txt"), read with StandardCharsets.UTF_8. That is exactly what the first read builds today, so the contains checks on "\"com.shop.order.OrderService.java\"" and "\"calculator\" : \"calcul\"" see the same text. For the second run, the present code compares keys(jimWords) with keys of the reread file. The new code compares keys(words) with keys(readWordFile("crc", "ClassCompWordsWithStems.txt")). jimWords was bound to words, so the expected side is the same string.

The helper throws IOException, as FileUtils.readFileToString already does, and both test methods already declare throws Exception, so no signatures change. The imports for File, FileUtils and StandardCharsets all remain in use. The FAST comment still describes the comparison; it now sits directly above the second run's own comment without the alias line between them. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps its arguments and messages.

If a later test needs another version, the helpers would need a version parameter. hits would need the same change, and keeping the two consistent now makes that a single decision.

@@ -136,13 +136,11 @@
 
 		// The word file keys each class by package and file name and maps each identifier word to
 		// its stem.
-		String words = FileUtils.readFileToString(new File(SampleProject.dataDir("crc", "1.0"), "ClassCompWordsWithStems.txt"),
-				StandardCharsets.UTF_8);
+		String words = readWordFile("crc", "ClassCompWordsWithStems.txt");
 		assertTrue(words.contains("\"com.shop.order.OrderService.java\""));
 		assertTrue(words.contains("\"calculator\" : \"calcul\""));
 		assertFalse("literals are no identifiers", words.contains("ignored"));
-		String comments = FileUtils.readFileToString(
-				new File(SampleProject.dataDir("crc", "1.0"), "ClassCompWordsStemsWithComments.txt"), StandardCharsets.UTF_8);
+		String comments = readWordFile("crc", "ClassCompWordsStemsWithComments.txt");
 		assertTrue(comments.contains("\"shipping\" : \"ship\""));
 		assertTrue("German comments get German stems", comments.contains("\"kunden\" : \"kund\""));
 
@@ -154,13 +152,11 @@
 		assertEquals(1, hits("crc", "true_true", "ship"));
 
 		// FAST gives the same class keys.
-		String jimWords = words;
 		// A second run with fast.docker.enabled overwrites the same file, and its class keys must
 		// equal those of the first run.
 		run(() -> ContextualRepositoryCreator.main(new String[0]), "project.name", "crc", "project.version", "1.0",
 				"path.to.project", source.getAbsolutePath(), "fast.docker.enabled", "true");
-		assertEquals(keys(jimWords), keys(FileUtils.readFileToString(
-				new File(SampleProject.dataDir("crc", "1.0"), "ClassCompWordsWithStems.txt"), StandardCharsets.UTF_8)));
+		assertEquals(keys(words), keys(readWordFile("crc", "ClassCompWordsWithStems.txt")));
 	}
 
 	@Test
@@ -177,9 +173,9 @@
 	@Test
 	public void repositoryVsmIndexerRebuildsTheIndexesFromTheWordFiles() throws Exception {
 		// Both word files are written by hand, so the indexer runs without any source folder.
-		FileUtils.writeStringToFile(new File(SampleProject.dataDir("vsm", "1.0"), "ClassCompWordsWithStems.txt"),
+		FileUtils.writeStringToFile(wordFile("vsm", "ClassCompWordsWithStems.txt"),
 				"{\"a.Foo.java\" : {\"parsing\" : \"pars\"}}", StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(SampleProject.dataDir("vsm", "1.0"), "ClassCompWordsStemsWithComments.txt"),
+		FileUtils.writeStringToFile(wordFile("vsm", "ClassCompWordsStemsWithComments.txt"),
 				"{\"a.Foo.java\" : {\"reading\" : \"read\"}}", StandardCharsets.UTF_8);
 
 		// This program takes the project name and version as arguments, not as properties.
@@ -194,6 +190,18 @@
 		assertEquals(1, hits("vsm", "true_true", "read"));
 	}
 
+	/**
+	 * A word file in the data directory of the given project at version 1.0, the version every
+	 * test here uses.
+	 */
+	private static File wordFile(String name, String fileName) {
+		return new File(SampleProject.dataDir(name, "1.0"), fileName);
+	}
+
+	private static String readWordFile(String name, String fileName) throws IOException {
+		return FileUtils.readFileToString(wordFile(name, fileName), StandardCharsets.UTF_8);
+	}
+
 	private static int hits(String name, String kind, String word) throws IOException {
 		try (FSDirectory directory = FSDirectory.open(SampleProject.indexDir(name, "1.0", kind));
 				IndexReader reader = IndexReader.open(directory);
